Rows that are wider than the renderer's maximum width are simply cut off. For completion entries with long names or signatures, the end of the main text and sometimes the meaning of the row is lost, and there is no way to read the full text short of widening the popup. Hovering over a cut-off row should show its complete main and detail text as a tool tip. Rows that fit should show no tool tip. Subclasses should be able to supply their own tool tip text or switch this off.

Today getListCellRendererComponent resets both labels and lets the subclass fill them through renderItem. It then clears the panel's preferred size and asks for it again. If the width exceeds getMaxWidth, it pins the preferred size to that maximum and the natural height. That cap is the only reaction to an overlong row. Because the detail label sits in BorderLayout.EAST and the main label in CENTER, the detail label keeps its preferred width and the main label absorbs the loss. So a long name is the part that disappears. Nothing else in the renderer records that the row was cut, and the user has no way to get at the hidden text.

Swing already has a mechanism that fits. A JList registers itself with the tool tip manager. When asked for a tip at a point, it probably fetches the renderer component for the row under the mouse, gives it the cell bounds and asks it for its tool tip text. If the component has none, the list falls back to its own tip. Because this renderer always returns the same panel, setting the panel's tool tip text during rendering is enough to give each row its own tip. The list supplies the hover behaviour; the renderer only has to decide the text.

The text has to be decided at the point where truncation is known, right after the size comparison. I capture the comparison in a boolean, truncated, and read getMaxWidth once into a local so the comparison and the pinned width use the same value. Then I set the panel's tool tip on every call, including to null. This matters because the panel is shared between rows: a tip left over from a long row must not stick to a short one rendered later.

I could build the tip directly from label.getText() inline, but subclasses are the ones that know what a row means. A completion renderer may want a full signature or documentation instead of the visible text. It may also want a tip on rows that are not cut off. So the decision goes into an overridable protected hook, getCellToolTip. It receives the value, the two label texts and the truncated flag, and returns the tip or null. The default returns null for rows that fit. For cut-off rows it returns the trimmed main text and detail text joined by two spaces. If either is blank, only the other is used, and if both are blank it returns null. This keeps the current behaviour unchanged for every row that fits, and it gives the completion renderer, which already overrides renderItem and getMaxWidth, one more point to customise without touching the panel.

The label texts come from JLabel.getText on the StyledLabel instances. The loop at the top of the method sets them to the empty string, but a subclass could still call setText(null) in renderItem. A small static helper therefore turns null into an empty string before the hook sees it, so the hook's documented promise of non-null strings holds. Trimming inside the join keeps a label that holds only padding from producing a tip of blanks.

For an example, take a getMaxWidth of 300 and a row whose main label reads "java.util.concurrent.ConcurrentHashMap" and whose detail reads "class". Suppose that row measures 340 pixels. Today the panel is pinned to 300 pixels wide, the main label is squeezed, and hovering shows nothing or whatever tip the list itself carries. With the new code the row is still pinned to 300 pixels, truncated is true, and the panel's tip becomes "java.util.concurrent.ConcurrentHashMap  class". A second row measuring 200 pixels is not capped today and is not capped afterwards. Its tip is explicitly null, so it cannot inherit the text of the first row.

Edge cases: the default getMaxWidth is Integer.MAX_VALUE, so truncated can never be true for renderers that do not override it, and they keep showing no tips. Setting a non-null tip registers the panel with the shared tool tip manager, and setting null unregisters it. That costs little for a component that is never shown on its own, and it is what renderers based on DefaultListCellRenderer do as well. Sizing is untouched: the pinned width and height are computed exactly as before, and the labels' texts, icons and colours are not read back in any way that changes them.

The documentation needs updating too. The class comment now says that cut-off cells offer their full text as a tool tip, adjustable through the hook. The comment on getMaxWidth says that wider cells are cut off and get a tip. The hook's own comment states when it is called, that its strings are never null, and what the default does. The existing subclass overrides configureLabel, renderItem and getMaxWidth with their present signatures, and all of those stay the same, so it compiles and renders as before.

A test should render a row wider than a small maximum width and assert that the returned component's tool tip equals the joined text. It should render a narrow row next through the same renderer and assert that the tip is null again. It should check that blank detail text yields only the main text, that both blank yields null, and that an override of getCellToolTip returning a fixed string is used even when truncated is false.

@@ -15,7 +15,9 @@
 
 /**
  * A list cell renderer of a main styled label and a gray detail label to its right. Subclasses
- * fill both in renderItem; initialize must be called from the subclass constructor.
+ * fill both in renderItem; initialize must be called from the subclass constructor. When a cell
+ * is wider than getMaxWidth and gets cut off, its full text is offered as the cell's tool tip;
+ * subclasses may change that through getCellToolTip.
  */
 public abstract class ItemRendererBase implements ListCellRenderer<Object> {
     private final JPanel panel = new JPanel(new BorderLayout());
@@ -38,7 +40,7 @@
 
     protected abstract void renderItem(StyledLabel label, StyledLabel detailLabel, Object value);
 
-    /** The widest the cell gets, in pixels. */
+    /** The widest the cell gets, in pixels; wider cells are cut off and get a tool tip. */
     protected int getMaxWidth() {
         return Integer.MAX_VALUE;
     }
@@ -51,6 +53,28 @@
     /** Whether the selection may move back from the row at index. */
     protected boolean canMovePrevious(boolean fromKeyboard, int index) {
         return true;
+    }
+
+    /**
+     * The tool tip of the cell showing value, or null for none. text and detail are what
+     * renderItem put into the two labels, never null; truncated tells whether the cell was cut
+     * off at getMaxWidth. By default a cut-off cell shows its full text and nothing else does.
+     */
+    protected String getCellToolTip(Object value, String text, String detail, boolean truncated) {
+        if (!truncated) {
+            return null;
+        }
+        String main = text.trim();
+        String extra = detail.trim();
+        if (main.isEmpty()) {
+            return extra.isEmpty() ? null : extra;
+        }
+        return extra.isEmpty() ? main : main + "  " + extra;
+    }
+
+    private static String textOf(StyledLabel label) {
+        String text = label.getText();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -69,9 +93,12 @@
         renderItem(label, detailLabel, value);
         panel.setPreferredSize(null);
         Dimension size = panel.getPreferredSize();
-        if (size.width > getMaxWidth()) {
-            panel.setPreferredSize(new Dimension(getMaxWidth(), size.height));
+        int maxWidth = getMaxWidth();
+        boolean truncated = size.width > maxWidth;
+        if (truncated) {
+            panel.setPreferredSize(new Dimension(maxWidth, size.height));
         }
+        panel.setToolTipText(getCellToolTip(value, textOf(label), textOf(detailLabel), truncated));
         return panel;
     }
 }
